The alerting config bean lets a caller replace the threshold list and the entity tag, but its links can only be read. A test that builds a config payload from scratch, or copies links from one config into another before sending it, cannot attach any links. It has to fall back on whatever the framework happens to fill in.

The config should accept a whole new list of links in the same chained style as the other two properties. The documentation should say that links can now be replaced. Existing read access must keep working exactly as it does today.

Right now the interface maps three properties. The atom links sit at order 0, the threshold list at order 1 and the entity tag at order 2. The threshold list and entity tag each have a getter carrying @Mapping and @APIVersionSupport, plus a plain setter that returns PlcmAlertingConfig2_05_20 so calls can be chained. The links are different. They have the mapped getLink() list getter and two @POIBOperation methods, getLinkCount() as SafeListSize and getLink(int) as SafeListGet. There is nothing that writes them. The header comment says this outright: the links are read only.

That is a real gap for a bean used in request payloads. A caller that builds a config, or takes one from a GET and reshapes it before a PUT, can set thresholds and the If-match tag but has no way to put links on the object. Sending a config with a chosen set of links, or with none at all, can't be expressed through the interface. The caller is left with whatever links the object already carries.

The fix I want follows the pattern the file already uses twice. setPlcmAlertThresholdList and setEntityTag have no annotation of their own, so the bean framework probably fulfils setters by naming convention, pairing setX with the mapped getX. A setLink taking List<? extends AtomLink2_05_20> and returning PlcmAlertingConfig2_05_20 fits that convention. The parameter type is the same wildcard list that getLink() returns, so a list read from one config can be handed straight to another without a cast. The return type keeps chaining intact, so config.setLink(links).setEntityTag(tag) reads the same way the other setters do.

I looked at two other routes and dropped both. One is an indexed or additive write through @POIBOperation, mirroring SafeListGet. But the only operation types this file uses are SafeListSize and SafeListGet, and I don't want to depend on an operation kind I haven't seen used. The other is a default method that builds the list by hand. These interfaces are most likely implemented by a runtime proxy that dispatches on method names and annotations. A default method would either bypass that handler or hit it without the handler knowing what to do. An abstract setter in the existing style is the least surprising option.

Here is a small example. A test wants a config that carries two links and an entity tag of "abc". With the present lines, config.setLink(twoLinks) does not compile, because the method does not exist. The test can only call setPlcmAlertThresholdList and setEntityTag. With the new method, config.setLink(twoLinks).setEntityTag("abc") compiles and returns the config. Reading back, getLinkCount() should then report 2 and getLink(1) should return the second link, because both name "link" as their property in the @POIBOperation annotations. Once that property holds the new list, they read from it.

There are a few edge cases. Passing an empty list should give a count of 0. Passing null probably also reads back as 0 links, since the operations are the "Safe" variants. That still needs checking against the framework rather than being promised in the interface docs. Replacing the list is total: the setter swaps the whole list and does not merge. The Javadoc says "replaces" so nobody expects appending. Later changes to the passed list object may or may not show through, depending on whether the framework copies it, so I won't document either behaviour.

Other places need to change to match. The header comment that calls the links read only becomes false, so I rewrite it to say links are read through the three getters and can be replaced as a whole, and that all three properties now have chained setters. The line comment on getLink(int) currently says only that it is paired with getLinkCount(). I extend it to say both read from the list the config holds, including one given to the new setter. The mapping order, namespaces, media type and schema annotations stay as they are, so the serialized form does not change. Order 0 is still the link element whether it came from the server or from the setter.

The caller impact is small. The version-specific service uses this interface as its type parameter, and the common base type lists it as a subtype. Neither relies on the absence of a link setter, and nothing existing is renamed or retyped, so both still compile and behave as before. Adding an abstract method would only break a hand-written implementation of this interface. I expect implementations come from the framework at runtime, but that should be confirmed before the change lands.

A test should pin down three things. Setting two links and reading back gives a count of 2 and the right element at each index. The setter returns the same config instance, so chaining with setEntityTag works. A config built this way serializes with its links at the first position, ahead of the threshold list and entity tag. A fourth check, that setting an empty list after a non-empty one drops the count to 0, guards the "replace, not merge" contract.

@@ -1,9 +1,11 @@
 /*
  * Describes the alerting configuration payload. Links come at order 0, a nested threshold list at
  * order 1 and an entity tag at order 2. Thresholds are reached in two steps, for example
- * getPlcmAlertThresholdList().getPlcmAlertThreshold(0) for the first one. The links are read only,
- * through the list, count and indexed getters. The threshold list and entity tag each have a
- * setter whose return type is this interface, so calls can be chained.
+ * getPlcmAlertThresholdList().getPlcmAlertThreshold(0) for the first one. The links are read
+ * through the list, count and indexed getters and can be replaced as a whole, for example when a
+ * payload is built from scratch or links are copied from another config. The links, threshold
+ * list and entity tag each have a setter whose return type is this interface, so calls can be
+ * chained.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -35,6 +37,15 @@
 	@Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
 	@APIVersionSupport("2.5.2")
 	List<? extends AtomLink2_05_20> getLink();
+
+	/**
+	 * <p>A hyperlink.</p>
+	 * <p>{@link #getLink()}</p>
+	 * <p>Replaces the whole link list; the links passed here are not merged with the ones
+	 * already held. The list type matches {@link #getLink()}, so links read from one config
+	 * can be handed to another as they are.</p>
+	 */
+	PlcmAlertingConfig2_05_20 setLink(List<? extends AtomLink2_05_20> link);
 	
 	/**
 	 * <p>A hyperlink.</p>
@@ -43,7 +54,8 @@
 	@POIBOperation(propertyName = "link", type=POIBOperation.OperationType.SafeListSize)
 	int getLinkCount();
 	
-	// Indexed read of one link, paired with getLinkCount().
+	// Indexed read of one link, paired with getLinkCount(). Both read the link list the config
+	// holds, including one given to setLink(List).
 	@POIBOperation(propertyName = "link", type=POIBOperation.OperationType.SafeListGet)
 	AtomLink2_05_20 getLink(int idx);
 
